The consultation list can crash, or colour the wrong characters, when it highlights the user's question inside a reply. The highlight assumes the reply starts with one of two fixed lead-in phrases and that the question follows immediately, unchanged. If the reply has text before the phrase, or words the question differently or more briefly, the colour lands on the wrong characters. If the reply is too short, the whole row fails to render. The question should be coloured only where it really appears after the lead-in phrase. Any other reply should show as plain text and never crash.

Today the reply text in the left bubble is checked for two lead-in phrases. If it contains "亲，这边已经给你找到关于", a ForegroundColorSpan is placed from index 12 to 12 plus the question's length. If it contains "暂时未匹配到", the span runs from index 6 to 6 plus the question's length. The 12 and the 6 are the lengths of those two phrases. So the code quietly assumes two things: the phrase sits at index 0 of the reply, and the question follows it character for character.

The `contains` checks do not support either assumption. `contains` is true wherever the phrase occurs, not only at the start. Nothing checks that the reply holds the question at all, let alone right after the phrase. The existing comment admits the rest: the reply must reach the end index for setSpan to accept the span. Nothing makes sure it does.

Two failures follow. The first is a crash. Take the reply "暂时未匹配到abc" with the question "abcdef". The reply is 9 characters long, but the span is asked to run from 6 to 12. SpannableString rejects a span whose end passes the text length and throws IndexOutOfBoundsException. That happens inside onBind, so the RecyclerView cannot lay out the row, and the whole screen goes down. A reply that trims, shortens or rewords the question is enough to trigger it.

The second failure is quieter. Take "您好！亲，这边已经给你找到关于Java的课程" with the question "Java". The phrase starts at index 3, so the question sits at indices 15 to 19. The current code colours 12 to 16, which is "到关于J". The real keyword is only partly marked, and part of the fixed phrase is coloured instead.

What I want is to colour the question where it actually is. The search starts after the lead-in phrase. If the question cannot be found there, the reply is left unstyled. A found position always lies inside the text, so the span can no longer overrun it. The worst case becomes a reply with no colour, which is what the third branch already shows for replies with neither phrase.

The code itself suggests two simpler fixes, and I am not taking either. One is to clamp the end index to the reply length. That stops the crash but keeps the wrong colouring: the short reply above would get "abc" coloured only by chance, and the offset example would still mark "到关于J". The other is to drop the fixed offsets and just search the whole reply for the question. But a short question, such as a single character, can also occur inside the lead-in phrase itself. For example, if someone asks "关于", a search from 0 finds it inside "找到关于" before the real echo. Searching from the end of the phrase keeps the meaning of the original offsets, "right after the lead-in", and drops the assumption that the phrase starts at 0.

The two branches differ only in the phrase they look for, so I give the phrases names as private constants. A small private helper does the work: it takes the reply, the phrase and the question, and returns a CharSequence for tvLeft. The first branch passes one phrase, the second passes the other, and the third still sets the raw reply. Branch order stays the same, so a reply containing both phrases is still treated as the "found" form, as today.

Inside, the helper finds the question's start with a second small method. That method returns -1 if the question is null or empty, or if the phrase is not in the reply. Otherwise it calls `indexOf(question, from)`, where `from` is the phrase's index plus its length. A result of -1 means the reply is shown as it is. Any other result is a valid start, and start plus the question's length cannot pass the reply's length, because indexOf only reports a match that fits. This also handles a quote mark or space between the phrase and the question, since indexOf skips over them.

The empty question needs care. Today a question of length 0 yields a zero-length span at 12 or 6. That does nothing visible, and it cannot throw, because a reply that contains the phrase is never shorter than the offset. Treating an empty or null question as "nothing to highlight" removes that case and keeps the highlight method from touching a null. The null check guards only the highlight path. tvRight still gets `getIssueContent()` as before. `getIssueAnswer()` is still dereferenced by `contains` exactly as it is now, so I do not change its behaviour in this task.

The span keeps its colour resource, common_orange_color1, and its flag, SPAN_INCLUSIVE_EXCLUSIVE, so the look of a correct highlight does not change. The comment on the flag moves with the setSpan call into the helper. The comment above the branches explains fixed offsets and says the reply "must reach that end index". That comment becomes false, so I rewrite it. It will describe the search from the phrase's end and the plain fallback, and keep the worked example: a 5-character question right after the 12-character phrase at the start of the reply is still coloured from 12 to 17. The file header says the question is "highlighted inside it", and I add that a reply without the question is shown plain.

For the examples, the new lines behave as follows. With "暂时未匹配到abc" and "abcdef", the phrase is at 0, so `from` is 6, and indexOf("abcdef", 6) returns -1. tvLeft shows the reply uncoloured and nothing throws. With the "您好！…Java的课程" reply and "Java", the phrase is at 3, so `from` is 15. The question is found at 15, and indices 15 to 19 are coloured, which is exactly "Java". With the common case, where the reply starts with the phrase and the question follows at once, `from` is 12 or 6, as the old constants had it. The span comes out the same as today, so well-formed replies look the same.

Nothing outside the left-bubble text changes. The nested suggestion list, the right bubble, the button states and their listeners, and the OnItemClickLitener interface are untouched. The activity that creates this adapter, sets itself as listener and calls setKeyWord compiles and behaves as before. No stored data or server format is involved; the phrases are only read.

A test should pin down four cases. A reply starting with each phrase followed by the question gets one foreground span at the old offsets. A reply with a prefix before the phrase gets the span moved by the prefix length. A reply whose question is missing, shorter or reworded gets no span and no exception. An empty question leaves the reply plain. It is also worth checking that a one-character question which also occurs inside the phrase is coloured after the phrase, not inside it.

@@ -1,6 +1,7 @@
 /*
  * Renders each consultation exchange as a row: the user's question on the right, and on the left
- * the reply with the question highlighted inside it. A row may also hold a nested list of
+ * the reply with the question highlighted where it follows the reply's lead-in phrase; a reply
+ * that does not repeat the question is shown without colour. A row may also hold a nested list of
  * suggested questions and has two one-shot buttons. All user actions go out through the single
  * OnItemClickLitener. Taps on suggestions arrive from the nested adapter and are passed on as a
  * SuggestBean, while the two buttons report the whole DataBean. Button state is taken from the
@@ -41,6 +42,15 @@
     private CourseConsultantAdapterAdapter mAdapter;
     private String keyWord = "";
 
+    /**
+     * Lead-in phrase of a reply that found material; the user's question is repeated after it.
+     */
+    private static final String ANSWER_FOUND_PREFIX = "亲，这边已经给你找到关于";
+    /**
+     * Lead-in phrase of a reply that found nothing; the user's question is repeated after it.
+     */
+    private static final String ANSWER_NOT_MATCHED_PREFIX = "暂时未匹配到";
+
     public CourseConsultantAdapter(Context context) {
         //构造方法 初始化一些东西
         mContext = context;
@@ -64,23 +74,18 @@
         if (holderr instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) holderr;
 
-            // The highlight starts at a fixed offset, 12 chars for the first reply form and 6 for
-            // the second, and covers as many chars as the question has. For example, a 5-char
-            // question in the first form is coloured from index 12 to 17. The reply must reach
-            // that end index for setSpan to accept the span.
-            if (itemBean.getIssueAnswer().contains("亲，这边已经给你找到关于")) {
-                SpannableString temString = new SpannableString(itemBean.getIssueAnswer());
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour,
-                // while text added at its end does not.
-                temString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange_color1)), 12, 12 + itemBean.getIssueContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvLeft.setText(temString);
-            } else if (itemBean.getIssueAnswer().contains("暂时未匹配到")) {
-                SpannableString temString = new SpannableString(itemBean.getIssueAnswer());
-                temString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange_color1)), 6, 6 + itemBean.getIssueContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvLeft.setText(temString);
-
-            } else {
-                holder.tvLeft.setText(itemBean.getIssueAnswer());
+            // The question is coloured where it actually occurs after the lead-in phrase of
+            // either reply form, and covers as many chars as the question has. For example, a
+            // 5-char question right after the first form's phrase at the start of the reply is
+            // coloured from index 12 to 17; if the phrase sits later in the reply, the colour
+            // moves with it. A reply that does not repeat the question is shown without colour.
+            String answer = itemBean.getIssueAnswer();
+            if (answer.contains(ANSWER_FOUND_PREFIX)) {
+                holder.tvLeft.setText(highlightQuestion(answer, ANSWER_FOUND_PREFIX, itemBean.getIssueContent()));
+            } else if (answer.contains(ANSWER_NOT_MATCHED_PREFIX)) {
+                holder.tvLeft.setText(highlightQuestion(answer, ANSWER_NOT_MATCHED_PREFIX, itemBean.getIssueContent()));
+            } else {
+                holder.tvLeft.setText(answer);
             }
 
             // When CollectorUtils reports the suggestions empty, the nested list is hidden.
@@ -161,6 +166,40 @@
         }
     }
 
+    /**
+     * Colours the question inside the reply, looking for it after the given lead-in phrase.
+     * Returns the reply unchanged when the question is empty or does not occur after the phrase,
+     * so the span never reaches past the end of the text.
+     */
+    private CharSequence highlightQuestion(String answer, String prefix, String question) {
+        int start = findQuestionStart(answer, prefix, question);
+        if (start < 0) {
+            return answer;
+        }
+        SpannableString temString = new SpannableString(answer);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour,
+        // while text added at its end does not.
+        temString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange_color1)), start, start + question.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return temString;
+    }
+
+    /**
+     * Returns the index at which the question starts after the end of the lead-in phrase, or -1
+     * when the question is empty, the phrase is missing or the question does not follow it.
+     */
+    private int findQuestionStart(String answer, String prefix, String question) {
+        if (question == null || question.isEmpty()) {
+            return -1;
+        }
+        int prefixIndex = answer.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return -1;
+        }
+        // Searching from the phrase's end keeps a short question from matching inside the phrase,
+        // and skips anything placed between the phrase and the question, such as a quote mark.
+        return answer.indexOf(question, prefixIndex + prefix.length());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_left)
